When the memory album screen is bound to a view that lacks some of its required children, the exception names only the first one. Someone repairing a layout variant with several gaps has to fix one id, run again and meet the next. The failure should name every missing required child at once, separated by commas and in the present order. A single gap should read exactly as today, and a complete layout should bind as before. A child of the wrong type may now fail the cast even when an earlier child is missing.

The `invoke` method looks up six children, each nested inside the null check of the one before. `missingId` is set just before every lookup, so when a check fails it holds the id that was being searched for, and control drops to the `ThrowHelper.throwNullPointer` call at the bottom. That works for one gap, but the nesting is also the limit: once a lookup comes back null, none of the later ones run, so the message cannot say anything about them. A single int could not carry more than one id anyway.

Take a layout without `pager_memory` and without `tv_memory_title`. Today `container` and `cancelButton` are found, `pager` is null, and the message is "Missing required view with ID: " followed by the resource name of `pager_memory`. The title is never looked at. With the new lines all six lookups run, and the message carries the resource name of `pager_memory`, then a comma and a space, then that of `tv_memory_title`. If only `iv_memory_cancel` is absent, both versions give the prefix and that one name, because the separator is written only when something is already in the text.

I want the lookups to be independent of each other, so I flatten the method and let a small private helper, `findRequired`, do the search and record the name of whatever is absent in a `StringBuilder`. After the last lookup, an empty builder means everything is there and the binding is built with the same five arguments; otherwise the collected names go into the existing message. The alternative is to keep the nest and walk a separate array of ids once it has failed. That leaves the successful path alone, but every id then stands in two lists that have to agree, and an id forgotten in the array would give a message with no name in it. One list of lookups is easier to keep right.

Types need some care. The present code casts every child, including the tip and the title, which are checked but not handed to the binding. If I simply called a lookup for those two and ignored the result, a child of the wrong class would slip through. So the helper takes the expected class and ends with `type.cast(child)`, which lets null pass and still throws `ClassCastException` for a mismatch. The wording of that exception may differ slightly from a plain cast, which I accept.

One ordering does change. If `fg_container_memory` is missing and `pager_memory` is present but not a `ViewPager`, the present code stops at the container and reports it. The new code goes on to the pager and fails on the cast before the collected names are reported. Both layouts are broken either way, and deferring the casts would only swap this case for the opposite one, where a wrong type comes before a gap. I leave it and say so in the task.

For callers nothing has to move. `MemoryAlbumActivity` passes `BINDER` to `lazyViewModel`, and `invoke` keeps its signature and result. The failure still goes through `ThrowHelper` with the same prefix, followed by `return null`. I import `R` so that each lookup fits on one line with its class. The cost of a successful bind stays at six lookups plus one small builder, which is negligible for a screen that is probably bound once per activity.

A test should pin four things: a complete layout gives a binding; one missing child gives the prefix and exactly one name, with no separator; two gaps that are not adjacent, such as the pager and the title, give both names in lookup order; and a tip view that is not a `TextView` still fails with `ClassCastException`. A layout missing all six is worth adding, since it checks that the first name has no leading comma and the last no trailing one.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import com.garrilia.story.android.R;
 import com.garrilia.story.android.databinding.ActivityMemoryAlbumBinding;
 
 public final class MemoryAlbumBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements ParamFunction {
@@ -22,38 +23,31 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id of the first required child that is not found
-        int missingId = com.garrilia.story.android.R.id.fg_container_memory;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view,
-                com.garrilia.story.android.R.id.fg_container_memory);
-        if (container != null) {
-            missingId = com.garrilia.story.android.R.id.iv_memory_cancel;
-            ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(view,
-                    com.garrilia.story.android.R.id.iv_memory_cancel);
-            if (cancelButton != null) {
-                missingId = com.garrilia.story.android.R.id.pager_memory;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view,
-                        com.garrilia.story.android.R.id.pager_memory);
-                if (pager != null) {
-                    missingId = com.garrilia.story.android.R.id.tv_memory_page;
-                    TextView pageText = (TextView) ViewBindings.findChildViewById(view,
-                            com.garrilia.story.android.R.id.tv_memory_page);
-                    if (pageText != null) {
-                        missingId = com.garrilia.story.android.R.id.tv_memory_tip;
-                        if ((TextView) ViewBindings.findChildViewById(view,
-                                com.garrilia.story.android.R.id.tv_memory_tip) != null) {
-                            missingId = com.garrilia.story.android.R.id.tv_memory_title;
-                            if ((TextView) ViewBindings.findChildViewById(view,
-                                    com.garrilia.story.android.R.id.tv_memory_title) != null) {
-                                return new ActivityMemoryAlbumBinding((ConstraintLayout) view, container,
-                                        cancelButton, pager, pageText);
-                            }
-                        }
-                    }
-                }
-            }
+        // names of all required children that are not found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        FrameLayout container = findRequired(view, FrameLayout.class, R.id.fg_container_memory, missing);
+        ImageView cancelButton = findRequired(view, ImageView.class, R.id.iv_memory_cancel, missing);
+        ViewPager pager = findRequired(view, ViewPager.class, R.id.pager_memory, missing);
+        TextView pageText = findRequired(view, TextView.class, R.id.tv_memory_page, missing);
+        // required in the layout, but not held by the binding
+        findRequired(view, TextView.class, R.id.tv_memory_tip, missing);
+        findRequired(view, TextView.class, R.id.tv_memory_title, missing);
+        if (missing.length() == 0) {
+            return new ActivityMemoryAlbumBinding((ConstraintLayout) view, container, cancelButton, pager, pageText);
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    // returns null and adds the name of the id to missing if there is no such child
+    private static <T extends View> T findRequired(View root, Class<T> type, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
